The font-size field in the custom inspector offers only the point sizes 8 through 18, whatever property it is attached to. For a property that holds a heading or title size, the combo box has nothing larger to pick. Please provide a second inspector macro, "LargeFontSizeField", which behaves like "FontSizeField" but whose choices continue past 18: 20, 22, 24, 26, 28, 32, 36, 40, 48, 60 and 72. Inspector definitions that use "FontSizeField" must keep getting exactly the choices they get today, in the same order.

The choices of this field are written straight into the end of execute. Whenever an editor has been made, the method builds an array of eleven strings, "8" through "18", and hands it to a new ComboEditor. Nothing in the context or in the query object influences that array, so every property shown through "FontSizeField" gets the same short list. That suits body text and labels, but a title that should be 24 or 36 points has no matching entry. Whether ComboEditor also accepts typed values is something I would have to check, but either way the list gives no help above 18.

The simplest answer would be to append the bigger sizes to the existing array. I decide against that because it changes what every present user of "FontSizeField" sees, including fields where a 72 point entry makes no sense. The name under which a query is registered is already how the inspector chooses a field, so a second name, "LargeFontSizeField", lets each property opt in and leaves the first macro's choices alone.

The two macros differ only in their sizes, so a second query class would be mostly repetition. The header comment describes what execute does besides the list: it hides the node, reuses or adds the property, and applies the enabled and read-only flags. All of that should be identical for both fields. I therefore keep one class and let each instance hold its own list in a final field. The two lists become constants, and register creates one instance for each. I also considered reading the sizes from the context, but I know of no accessor there for such a list, and inventing one would reach into a type this class only consumes.

The no-argument constructor needs care. Today it is the implicit public one, and register calls it. As soon as I declare a constructor that takes a list, the implicit one disappears, so I write it out as public and have it select the standard sizes. Any other code that creates this query with no arguments still compiles and still offers 8 through 18. The constructor that takes an array stays private, since only this class needs it, and that way no outside caller can keep a reference to the array and alter it later.

Ownership of the array is the other detail. At present each call to execute builds a fresh array, so each ComboEditor has one to itself. If I passed the held array directly, all editors from one macro would share it, and if ComboEditor sorts or overwrites its choices, that would leak into every later field. I do not want to depend on how it treats its argument, so execute passes a clone. The cast to String[] on the clone matches the cast-heavy, pre-generics style of the class and is harmless on newer compilers.

Take a title property and a body property. Under the present lines both get a combo box with eleven entries, ending at "18", because "FontSizeField" is the only macro registered here. Under the new lines the body property, still using "FontSizeField", gets the same eleven entries in the same order. The title property, switched to "LargeFontSizeField", gets twenty-two: the same eleven first, then "20", "22", "24" and so on up to "72". If no editor could be made, both macros return null, just as the existing branch does.

In register, both macros take the context class as their only parameter type, so I pass the same parameterClasses array to both registrations. The query manager probably only reads it, and the two calls would want equal contents anyway. The existing registration keeps its name and comes first. The comments need to follow too: the header and the note on register both speak of a single macro, and the remark about building eleven choices on each call no longer holds.

A test should pin down that the standard macro still offers exactly "8" through "18", that the large one starts with those same eleven and ends with "72", and that both names are registered with the context class. It is also worth checking that altering the array given to one editor does not change what the next one receives, since that is the property the clone protects. Inspector definitions need no change unless they want the longer list.

@@ -1,9 +1,10 @@
 /*
  * Builds a combo-box editor for a font-size property in the custom inspector and registers it as
- * the "FontSizeField" macro. execute hides the context's node and binds a PropertyEditor to the
+ * the "FontSizeField" macro, and with a longer list of sizes as the "LargeFontSizeField" macro.
+ * execute hides the context's node and binds a PropertyEditor to the
  * property under the context key. It either reuses the first existing property or adds one when
- * the map permits, then applies the context's enabled and read-only flags. The choices come from a
- * fixed list of sizes.
+ * the map permits, then applies the context's enabled and read-only flags. The choices come from
+ * the fixed list of sizes that the query instance was created with.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import java.util.Enumeration;
 
 public class FontSizeFieldQuery extends AbstractQuery {
+
+  /** The choices of "FontSizeField": every point size from 8 through 18. */
+  private static final String[] STANDARD_SIZES = new String[]{
+    "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"
+  };
+
+  /** The choices of "LargeFontSizeField": the standard sizes, then wider steps up to 72. */
+  private static final String[] LARGE_SIZES = new String[]{
+    "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
+    "20", "22", "24", "26", "28", "32", "36", "40", "48", "60", "72"
+  };
+
+  private final String[] fontSizes;
+
+  /** Creates a query that offers the standard sizes. */
+  public FontSizeFieldQuery() {
+    this(STANDARD_SIZES);
+  }
+
+  private FontSizeFieldQuery(String[] fontSizes) {
+    this.fontSizes = fontSizes;
+  }
 
   public Object execute(Context context) {
     CustomInspectorPropertyContext ctx = (CustomInspectorPropertyContext) context.getInstanceOf(ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext"));
@@ -57,18 +80,16 @@
       }
     }
     if (editor!= null){
-      // These are eleven string choices, one for each point size from 8 through 18, and a new
-      // array is built on each call.
-      String[] fontSizes = new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
-      return new ComboEditor(editor, fontSizes);
+      // Each editor gets its own copy, so the list held by this query is never handed out.
+      return new ComboEditor(editor, (String[]) fontSizes.clone());
     } else {
       return null;
     }
   }
 
   /**
-   * One shared instance is registered under "FontSizeField", with the context class as its only
-   * parameter type.
+   * One shared instance is registered under "FontSizeField" and another, offering the larger sizes
+   * as well, under "LargeFontSizeField". Both have the context class as their only parameter type.
    */
   public static void register(){
     QueryManager scm = QueryManager.getInstance();
@@ -76,5 +97,6 @@
       ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext")
     };
     scm.registerMacro(new FontSizeFieldQuery(), "FontSizeField", parameterClasses);
+    scm.registerMacro(new FontSizeFieldQuery(LARGE_SIZES), "LargeFontSizeField", parameterClasses);
   }
 }
